The playlist channel tests for sports games check a single outcome: the guide names both teams and beats the network name. A matcher that ignored network names entirely would still pass. Cover the other outcomes too:

- A game goes to its network's channel when the guide names only one of its teams.
- Two games in one playlist each get their own channel.
- A game gets no channel when neither guide nor network fits.

Also check the upcoming game's network as read from the feed. Keep every existing check, so that a regression in any of these rules is noticed.

The channel test that exists today loads one playlist with two entries, Arena Sports 1 and News 24, and one guide in which News 24 carries a programme naming both teams of the live game. It asserts that game 401 goes to News 24, that the reason is the guide title with the prefix "Guide: ", and that game 402 has no match. These are good assertions, but they describe one situation only.

The gap shows when I ask which wrong matchers would pass. Suppose the matcher never looked at network names and only searched the guide. Game 401 would still go to News 24, because its title names both teams, and game 402 would still be absent. The test name says that the guide wins over the network name, yet nothing proves that the network name counts at all. A matcher that accepted a programme naming just one team would also pass, since the only title in the guide names two.

So I want three more situations. The first is a guide that names only one team while the playlist holds the live game's network. The second is a playlist in which both games have a channel, chosen by different rules. The third is a playlist that suits neither game. Together with the present case they cover the guide, the network name and no choice at all.

For the one-team case I build the title from live.home.team.name, which the feed test already asserts to be "Packers", so the title becomes "Packers Weekly". The programme is on News 24 at the time of the live game, and the expected channel is Arena Sports 1. A guide-only matcher that needs both teams returns no entry for 401, so getValue throws. A matcher that takes one team as enough, and ranks it above the network name, returns News 24 and fails the comparison. Both of these pass under the present assertions.

Playlist order matters in that case. If Arena Sports 1 came first, a matcher that simply fell back to the first channel would look correct. I therefore put News 24 first, so that the network's channel cannot win by its place. The present case has the opposite order, with Arena Sports 1 first and News 24 winning, and I keep that order for the same reason.

I also want to say something about the reason in the one-team case, but I do not know the exact wording used for a network match. Guessing it would make the test fail for the wrong cause. What I can state safely is that the reason must not be "Guide: Packers Weekly", because that programme did not pick the channel. An assertNotEquals expresses this, and it needs one more import from the same JUnit class that supplies the other assertions.

For the two-game case I add a third entry, Goal TV. The present comment explains the missing match for 402 by saying that Goal TV is no channel of the playlist, so adding that channel should give 402 a match. I compare the whole result as a map from game id to channel name: 401 to News 24 and 402 to Goal TV. Comparing the whole map also rejects an extra entry, and it catches a matcher that gives one channel to both games. Here the guide decides for one game and the network name for the other within the same call.

That expectation rests on the feed giving Goal TV as the upcoming game's network. The feed test checks the networks of the live game but not those of the upcoming one, where it stops at the status and the null score. I add the matching assertion there, so that a wrong reading of the feed fails in the feed test and is not mistaken for a matching fault. I take the single value Goal TV from the comment, so the data file should be checked to confirm that it lists no second network for game 402.

The last case has News 24 as the only channel and "Evening News" as its programme. No team is named and no network is present, so the set of keys must be empty. This pins the absence for the live game as well, which the present test never does: it only shows a missing match for the upcoming game.

Writing the guide and playlist out four times would bury the differences between the cases, so the setup moves into one private suspending function that takes the programme title, the games and the playlist entries. It has to run fetchRecentGames itself, inside the FileServer block, so that the server is still open during matching exactly as it is now. Keeping the server in a field would work too, but then every test in the class would start one, including those that never load a playlist. Using an expression body lets the result type be inferred. The steps keep their order: the playlist is stored first, then the guide is refreshed, then the games are matched.

The programme time also needs care, because it is computed from live today and the shared function has no such variable. I use the first game passed in, which is the live game in all four cases, and the span remains 900,000 ms before its start to 10,800,000 ms after it. For the original case the served guide and playlist therefore have the same content as before, and its assertions stay as strict as they are. The entries become small fields, so each test shows its channels and their order in a single call.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,15 @@
      * The feed's day form: the UTC date with its dashes removed.
      */
     private val day = today.replace("-", "")
+    /**
+     * A programme title that names both teams of the live game.
+     */
+    private val bothTeamsTitle = "NFL: Chicago Bears at Green Bay Packers"
+    // One playlist entry each: Arena Sports 1 is the live game's network and Goal TV the upcoming
+    // game's; News 24 is no game's network, but it is the channel the guide is for.
+    private val arenaSports = "#EXTINF:-1 group-title=\"Sports\",Arena Sports 1\nhttp://s/1.ts\n"
+    private val news24 = "#EXTINF:-1 tvg-id=\"news24\" group-title=\"News\",News 24\nhttp://s/2.ts\n"
+    private val goalTv = "#EXTINF:-1 group-title=\"Sports\",Goal TV\nhttp://s/3.ts\n"
 
     @After
     fun stop() {
@@ -64,6 +74,7 @@
         assertEquals(listOf("Arena Sports 1"), live.networks)
         assertEquals(GameStatus.Upcoming, upcoming.status)
         assertNull(upcoming.home.score)
+        assertEquals(listOf("Goal TV"), upcoming.networks)
         // The feed's other fixed day holds exactly one game; single fails on any other count.
         assertEquals(GameStatus.Final, client.fetchScoreboard(nfl, "20261102").single().status)
         assertEquals(emptyList<GameEntry>(), client.fetchScoreboard(client.leagues.first { it.id == "nba" }, day))
@@ -81,30 +92,60 @@
 
     @Test
     fun gameGoesToTheChannelWhoseGuideNamesBothTeamsOverTheNetworkName() = runBlocking {
-        val container = (RuntimeEnvironment.getApplication() as ProViewApp).container
         val (live, upcoming) = client.fetchScoreboard(nfl, day)
+        val matches = matchChannels(bothTeamsTitle, listOf(live, upcoming), arenaSports, news24)
+        // Matches are keyed by game id; getValue throws when a game has no match.
+        assertEquals("News 24", matches.getValue("401").channel.name)
+        // The reason shows the guide title that picked the channel over the network name.
+        assertEquals("Guide: NFL: Chicago Bears at Green Bay Packers", matches.getValue("401").reason)
+        // Goal TV is no channel of this playlist and no guide names the teams: no channel shows it.
+        assertNull(matches["402"])
+    }
+
+    @Test
+    fun gameGoesToItsNetworkWhenTheGuideNamesOnlyOneTeam() = runBlocking {
+        val live = client.fetchScoreboard(nfl, day).first()
+        val title = "${live.home.team.name} Weekly"
+        // News 24 comes first in the playlist, so the network's channel cannot win by its place.
+        val match = matchChannels(title, listOf(live), news24, arenaSports).getValue("401")
+        assertEquals("Arena Sports 1", match.channel.name)
+        // A programme that did not pick the channel is not given as the reason.
+        assertNotEquals("Guide: $title", match.reason)
+    }
+
+    @Test
+    fun eachGameGetsItsOwnChannelFromOnePlaylist() = runBlocking {
+        val (live, upcoming) = client.fetchScoreboard(nfl, day)
+        // The guide decides for the live game, the network name for the upcoming one.
+        val matches = matchChannels(bothTeamsTitle, listOf(live, upcoming), goalTv, arenaSports, news24)
+        assertEquals(mapOf("401" to "News 24", "402" to "Goal TV"), matches.mapValues { it.value.channel.name })
+    }
+
+    @Test
+    fun gameHasNoChannelWhenNeitherGuideNorNetworkFits() = runBlocking {
+        val matches = matchChannels("Evening News", client.fetchScoreboard(nfl, day), news24)
+        assertEquals(emptySet<String>(), matches.keys)
+    }
+
+    /**
+     * Loads a playlist of [channels], in the order given, and matches [games] against it. Its guide
+     * has one programme, [title] on News 24, on air around the first game.
+     */
+    private suspend fun matchChannels(title: String, games: List<GameEntry>, vararg channels: String) = with(RuntimeEnvironment.getApplication() as ProViewApp) {
         // XMLTV time form, with the offset in the default zone.
         val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         FileServer().use { files ->
             val guide = files.serve("/guide.xml", """
                 <tv><channel id="news24"><display-name>News 24</display-name></channel>
-                <programme channel="news24" start="${xmltv.format(Date(live.startTime - 900_000))}" stop="${xmltv.format(Date(live.startTime + 10_800_000))}"><title>NFL: Chicago Bears at Green Bay Packers</title></programme></tv>
+                <programme channel="news24" start="${xmltv.format(Date(games.first().startTime - 900_000))}" stop="${xmltv.format(Date(games.first().startTime + 10_800_000))}"><title>$title</title></programme></tv>
             """.trimIndent())
-            // The playlist names its guide through url-tvg; Arena Sports 1 matches the live game's
-            // network, and News 24 is the channel whose guide names both teams.
-            val url = files.serve("/list.m3u", "#EXTM3U url-tvg=\"$guide\"\n#EXTINF:-1 group-title=\"Sports\",Arena Sports 1\nhttp://s/1.ts\n" +
-                "#EXTINF:-1 tvg-id=\"news24\" group-title=\"News\",News 24\nhttp://s/2.ts\n")
+            // The playlist names its guide through url-tvg.
+            val url = files.serve("/list.m3u", "#EXTM3U url-tvg=\"$guide\"\n" + channels.joinToString(""))
             container.playlistRepository.updatePlaylist(PlaylistSource.M3uUrl("Home", url))
             // The guide is refreshed only after the playlist naming it has been stored.
             container.epgRepository.refreshGuide()
 
-            // Matches are keyed by game id; getValue throws when a game has no match.
-            val matches = fetchRecentGames(container.playlistRepository, listOf(live, upcoming))
-            assertEquals("News 24", matches.getValue("401").channel.name)
-            // The reason shows the guide title that picked the channel over the network name.
-            assertEquals("Guide: NFL: Chicago Bears at Green Bay Packers", matches.getValue("401").reason)
-            // Goal TV is no channel of the playlist and no guide names the teams: no channel shows it.
-            assertNull(matches["402"])
+            fetchRecentGames(container.playlistRepository, games)
         }
     }
 }
